The hero's blocker gathering has two faults. Blockers past a fixed fifteen are only logged and then ignored, so the hero can walk into them. When there are fewer, the unused rows act as phantom blockers at (0,0) and refuse moves next to the map origin. Every kind 0 or 11 sprite should block, and nothing else should.

Right now collectBlockers allocates a fixed `new int[15][2]` and fills it with the positions of every sprite whose kind is 0 or 11. This goes wrong in two ways. If a map holds more than fifteen such sprites, the `k >= allSpritePos.length` branch prints a message and returns the first fifteen. Every later blocker is dropped, so hasNearbyUpLeft and its siblings never see it and pickMove lets the hero step onto it. The message is the only sign, and since pickMove runs on every standing update it repeats every frame. If the map holds fewer than fifteen, the rows after the last blocker keep their default (0,0). The comment above the allocation admits that the direction checks still compare against those rows. So a rare overflow hides real blockers, and the ordinary case invents a false one at the origin.

The array already has no fixed-size consumer. Every direction check loops to `allSpritePos.length`, so its length can simply be the number of blockers. I want to count the qualifying sprites in one pass, allocate exactly that many rows, and fill them in a second pass with the same null and kind tests as today. That removes the overflow branch, because it can no longer be reached, and it removes the padding rows. Raising the limit would only move the overflow, and it would still leave phantom rows. Tracking k and passing it to each check would mean changing four methods and their loops. Trimming at the source keeps pickMove and the checks as they are.

The counting pass and the filling pass must use the same condition, or k could run past the array. I use the identical null test and kind 0 or 11 test in both. The sprites array is not changed between the two passes inside a single call. With no blockers at all, the result is an empty array and every check returns false, which is correct. The javadoc's claims about fifteen rows and overflow become false, so I rewrite it. The comment about default (0,0) rows goes too, because the behaviour it warns about no longer exists. The overflow log text disappears with the branch it belonged to.

Two examples show the difference. First, a hero stands in action 0 at (32,16) and presses direction 0 on a map with three blockers, none at the origin. Today hasNearbyUpLeft tests (posX - 32, posY - 16) = (0,0), matches a padding row, marks arrow 0 as refused and returns -1. With exact sizing only the three real positions are compared, so the move goes through. Second, a map has seventeen blockers and the seventeenth sits at (posX - 32, posY - 16). Today it is never collected, so direction 0 is allowed, and the log prints on every call. With exact sizing it is the seventeenth row and the move is refused.

A test should place more than fifteen kind 0 sprites and assert that a move into the last one is refused. Another test should stand the hero next to (0,0) with only a few blockers elsewhere and assert that the move is allowed.

@@ -993,26 +993,31 @@
     }
 
     /**
-     * Collects every sprite of kind 0 or 11, however far away, into 15 rows. On overflow it logs
-     * and returns the first 15.
+     * Collects every sprite of kind 0 or 11, however far away, one row per blocker. The array is
+     * sized to the blockers found, so none is dropped and no empty row is left over.
      */
     private int[][] collectBlockers() {
 
-        // k counts the filled rows; rows after the last blocker found keep their default (0,0),
-        // and the direction checks still compare against them.
-        int allSpritePos[][] = new int[15][2];
-        int k = 0;
+        // The blockers are counted first, with the same tests as the filling loop below, so every
+        // row holds a real blocker and the direction checks never compare against an unused row.
+        int count = 0;
         for(int i = 0; i < MainCanvas.getInstance().sprites.length; i++)
         {
             if(MainCanvas.getInstance().sprites[i] == null)
                 continue;
             if(MainCanvas.getInstance().sprites[i].kind != 0 && MainCanvas.getInstance().sprites[i].kind != 11)
                 continue;
-            if(k >= allSpritePos.length)
-            {
-                System.out.println("\u9519\u8BEF\u4FE1\u606F\uFF1AsimpleObject\u7684\u5750\u6807\u7684\u5BB9\u5668\u5927\u5C0F\u8D85\u51FA\u4E86\u9884\u8BBE");
-                return allSpritePos;
-            }
+            count++;
+        }
+
+        int allSpritePos[][] = new int[count][2];
+        int k = 0;
+        for(int i = 0; i < MainCanvas.getInstance().sprites.length; i++)
+        {
+            if(MainCanvas.getInstance().sprites[i] == null)
+                continue;
+            if(MainCanvas.getInstance().sprites[i].kind != 0 && MainCanvas.getInstance().sprites[i].kind != 11)
+                continue;
             allSpritePos[k][0] = MainCanvas.getInstance().sprites[i].posX;
             allSpritePos[k][1] = MainCanvas.getInstance().sprites[i].posY;
             k++;
